The key binding buttons on the settings screen can end up blank. Apart from eleven named keys, a label is the upper-cased display character of the key. Many hardware keys a player might reasonably bind, such as volume, camera, search or menu, have no printable display character, so the button shows an empty or control character. The player then cannot tell what is bound. Every binding button, both on screen open and after rebinding, should show something readable: a clear name for common keys and an unambiguous fallback for any other key.

Today getKeyCodeLabel checks eleven key codes in an if/else chain: Enter, Space, the five D-pad keys, and the left and right Alt and Shift keys. Each gets a short fixed name. Every other key falls through to String.valueOf(event.getDisplayLabel()).toUpperCase(). When the caller passes no event, the method first builds a synthetic ACTION_DOWN KeyEvent for the key code. The same method labels all ten binding buttons in onCreate, where it is called with a null event. It also labels a button right after the player presses a new key, because the rebind listener calls it with the real event and puts the result on the pressed button.

The weakness is in that last branch. getDisplayLabel returns a char, and for keys that have no printable label in the key character map it is probably 0. String.valueOf turns that into a one-character string holding U+0000, and toUpperCase leaves it as it is. The button text is then an invisible control character. Take KEYCODE_VOLUME_UP, which is 24. It is not one of the eleven named keys, so the current lines give String.valueOf('\0'), a button that looks empty. The same applies to camera, search, menu, back, the call keys and power. The check in canAssign accepts all of these without complaint, so a player can bind one and be left with an empty button and no way to see what is assigned.

What I want is simple to state. A key with a well-known name shows that name. A key with a printable display label keeps today's behaviour. Anything else shows a text that identifies the key, even if not in words. For that last case I use "Key " followed by the numeric key code. It is always defined and differs from key to key. Nothing breaks if a device maps an odd code, and the player can at least tell two bindings apart. KEYCODE_POWER, 26, would read "Key 26" instead of nothing.

I considered just adding more else-if branches to the existing chain. It already has eleven arms that all compare the same variable to a constant. Adding a dozen more would make a long wall of conditions where the mapping gets lost. A switch on keyCode that returns a name or null reads as a table, and the file already uses switch in onCreateDialog. So I move the fixed names into a private static helper, getFixedKeyLabel, placed after onCreateDialog at the end of the class. getKeyCodeLabel asks it first and only looks at the display label when it returns null. The helper is private, so nothing outside the class can rely on it, and the public signature of getKeyCodeLabel stays exactly as the rebind listener and onCreate call it.

The eleven existing names stay character for character: "Enter", "Space", "DPad C", "DPad L", "DPad R", "DPad U", "DPad D", "Alt L", "Alt R", "Shift L" and "Shift R". Players who already see these labels see no change. The new fixed names follow the same short style, because the buttons are small: "Tab", "Del", "Sym", "Vol +", "Vol -", "Camera", "Focus", "Search", "Menu", "Back", "Call", "End Call", "Home", "Headset", "Num", "Explorer" and "Mail". I stick to key codes that have existed since the first platform level, so the change does not depend on a newer API than the rest of the file.

The fallback test needs care. A plain check for 0 would catch the most common case. Some keys, though, may map to whitespace or to a control character other than NUL, and those would also make a blank-looking button. I therefore treat the display label as unusable when it is 0, when Character.isWhitespace is true, or when Character.isISOControl is true. Space is already a fixed name, so the whitespace check does not change how Space is shown. Tab is also named, so the '\t' it might otherwise display never reaches that branch.

There is a small change in order. The current method builds the synthetic event before checking the fixed names, even though those branches never read it. In the new version the fixed-name lookup comes first and the event is only built when it is needed. Building a KeyEvent has no side effects that anything could see, so callers cannot tell the difference. The null-event contract stays as it is: passing null still works and still means "label this code from the default key map".

Printable keys must behave as before. For KEYCODE_Q the display label is probably 'Q'. It is neither 0, whitespace nor a control character, so the result is still String.valueOf('Q').toUpperCase(), which is "Q". The Javadoc example of a 'q' label becoming "Q" still holds and stays in the comment. Digits and punctuation such as '*' and '#' also stay on the display-label path and look as they do today.

canAssign does not touch labels at all. It decides whether a key may be bound, and I am leaving it alone. That logic is separate, and changing it would change which bindings are accepted, which this task does not ask for. onCreate also needs no change. It already takes every button's text from getKeyCodeLabel(ref, null), so all ten buttons get the better labels on screen open for free. The rebind listener does the same for the button that was just reassigned.

Two comments become inaccurate and need rewording. The Javadoc on getKeyCodeLabel opens with "Eleven keys get fixed labels. Any other key uses the event's display label". Both parts become false, because more keys are named and unprintable keys no longer use the display label. I rewrite it to describe the three tiers and the "Key " plus code fallback, and I keep the sentences about the 'q' example and the null event. The class header ends by calling canAssign and getKeyCodeLabel static helpers for checking and labelling a key binding. That is still true, but I add a short clause saying that keys without a name or printable label are shown by their key code, so the summary does not hide the behaviour.

Nothing here touches stored data. GameData keeps storing raw key codes, and labels are computed only for display. No saved setting changes meaning, and the order of labels and listeners in onCreate stays where it is.

One edge case is a negative or unusual key code, for example a stored binding from some odd device. KeyEvent accepts any int for the code, getDisplayLabel on the synthetic event probably returns 0 for it, and the result is something like "Key -1". That looks odd but it is readable and shows the stored value, which is more useful than a blank button. KEYCODE_UNKNOWN, which is 0, likewise becomes "Key 0".

A test should pin down the following. Each of the eleven original codes still returns exactly its old string. KEYCODE_VOLUME_UP returns "Vol +" and KEYCODE_BACK returns "Back". KEYCODE_Q with a null event still returns "Q". A key code that has no fixed name and no display label, such as KEYCODE_POWER, returns "Key 26". It is also worth checking that passing a real event whose display label is printable gives the same result as passing null for the same code, so the two call paths agree.

Finally, the fallback text is not localised, but neither are the existing names such as "Enter" or "DPad C", which are hard-coded strings. Moving all of them into resources would be a separate and wider task. Keeping the new labels in the same style avoids mixing two approaches within one method.

@@ -3,7 +3,8 @@
  * and share one toggle listener. Ten buttons show the labels of key bindings 1 to 10 from GameData
  * and share one button listener with reset and about. A radio group shows the stored control
  * scheme. Dialog id 1 is the about box. canAssign and getKeyCodeLabel are static helpers for
- * checking and labelling a key binding.
+ * checking and labelling a key binding. Keys without a fixed name or a printable label are
+ * labelled by their key code, so no binding button is ever left blank.
  */
 package com.evvitix.demo.spheremare;
 
@@ -37,40 +38,27 @@
     return (keyCode == currentKeyCode || (keyCode != GameThread.keySlotLeft && keyCode != GameThread.keySlotRight && keyCode != GameThread.keyDrop && keyCode != GameThread.keyFire && keyCode != GameThread.keyMoveLeft && keyCode != GameThread.keyMoveRight && keyCode != GameThread.keyClimb && keyCode != GameThread.keyCannon1 && keyCode != GameThread.keyCannon2 && keyCode != GameThread.keyCannon3));
   }
   /**
-   * Eleven keys get fixed labels. Any other key uses the event's display label, upper-cased. For
-   * example, a key whose display label is 'q' is shown as "Q". A null event is replaced with a
-   * synthesized ACTION_DOWN event for keyCode, so callers that have only a code can pass null.
+   * Keys with a fixed name, such as Enter, the D-pad, volume or camera keys, get that name. Any
+   * other key uses the event's display label, upper-cased. For example, a key whose display label
+   * is 'q' is shown as "Q". A key whose display label is missing, whitespace or a control
+   * character is shown as "Key " followed by its key code, for example "Key 26", so a binding
+   * button never shows a blank label. A null event is replaced with a synthesized ACTION_DOWN
+   * event for keyCode, so callers that have only a code can pass null.
    */
   public static String getKeyCodeLabel(int keyCode, KeyEvent event) {
+    String label = getFixedKeyLabel(keyCode);
+    if (label != null) {
+      return label;
+    }
     if (event == null) {
       event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
     }
-    String label;
-    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-      label = "Enter";
-    } else if (keyCode == KeyEvent.KEYCODE_SPACE) {
-      label = "Space";
-    } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-      label = "DPad C";
-    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-      label = "DPad L";
-    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-      label = "DPad R";
-    } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-      label = "DPad U";
-    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-      label = "DPad D";
-    } else if (keyCode == KeyEvent.KEYCODE_ALT_LEFT) {
-      label = "Alt L";
-    } else if (keyCode == KeyEvent.KEYCODE_ALT_RIGHT) {
-      label = "Alt R";
-    } else if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT) {
-      label = "Shift L";
-    } else if (keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
-      label = "Shift R";
+    // getDisplayLabel returns a char, and 0 for keys that have no printable label.
+    char display = event.getDisplayLabel();
+    if (display == 0 || Character.isWhitespace(display) || Character.isISOControl(display)) {
+      label = "Key " + keyCode;
     } else {
-      // getDisplayLabel returns a char, so String.valueOf makes a one-character string.
-      label = String.valueOf(event.getDisplayLabel()).toUpperCase();
+      label = String.valueOf(display).toUpperCase();
     }
     return label;
   }
@@ -166,4 +154,70 @@
         return super.onCreateDialog(id);
     }
   }
+  /**
+   * Returns the fixed name shown for keyCode, or null if the key has none and should be labelled
+   * from its display label.
+   */
+  private static String getFixedKeyLabel(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_ENTER:
+        return "Enter";
+      case KeyEvent.KEYCODE_SPACE:
+        return "Space";
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+        return "DPad C";
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return "DPad L";
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return "DPad R";
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return "DPad U";
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return "DPad D";
+      case KeyEvent.KEYCODE_ALT_LEFT:
+        return "Alt L";
+      case KeyEvent.KEYCODE_ALT_RIGHT:
+        return "Alt R";
+      case KeyEvent.KEYCODE_SHIFT_LEFT:
+        return "Shift L";
+      case KeyEvent.KEYCODE_SHIFT_RIGHT:
+        return "Shift R";
+      case KeyEvent.KEYCODE_TAB:
+        return "Tab";
+      case KeyEvent.KEYCODE_DEL:
+        return "Del";
+      case KeyEvent.KEYCODE_SYM:
+        return "Sym";
+      case KeyEvent.KEYCODE_VOLUME_UP:
+        return "Vol +";
+      case KeyEvent.KEYCODE_VOLUME_DOWN:
+        return "Vol -";
+      case KeyEvent.KEYCODE_CAMERA:
+        return "Camera";
+      case KeyEvent.KEYCODE_FOCUS:
+        return "Focus";
+      case KeyEvent.KEYCODE_SEARCH:
+        return "Search";
+      case KeyEvent.KEYCODE_MENU:
+        return "Menu";
+      case KeyEvent.KEYCODE_BACK:
+        return "Back";
+      case KeyEvent.KEYCODE_CALL:
+        return "Call";
+      case KeyEvent.KEYCODE_ENDCALL:
+        return "End Call";
+      case KeyEvent.KEYCODE_HOME:
+        return "Home";
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+        return "Headset";
+      case KeyEvent.KEYCODE_NUM:
+        return "Num";
+      case KeyEvent.KEYCODE_EXPLORER:
+        return "Explorer";
+      case KeyEvent.KEYCODE_ENVELOPE:
+        return "Mail";
+      default:
+        return null;
+    }
+  }
 }
